The unit words for year, month and day come from string resources and are pasted straight into the Joda date patterns. If a translation contains Latin letters or an apostrophe, those characters are read as pattern syntax. That either garbles the output or throws while the class loads. After that, no date in the app can be formatted. The unit words must always print exactly as written in the resources.

Four patterns here are built by concatenating the localized unit strings. Two are cached formatters, MONTH_DAY_UNIT_FORMATTER and YEAR_MONTH_DAY_UNIT_FORMATTER. The other two are built per call in convertDateTimeWithUnit and convertShortYearFullDateTimeWithUnit. Joda treats every ASCII letter in a pattern as a field letter and a single quote as the start of quoted text. Today the unit values are inserted bare, and the comment above the cached formatters admits it. Korean units such as 년, 월 and 일 contain no letters, so they happen to work. A translation such as "year" does not. The pattern "yyyy" + "year" becomes "yyyyyear", which Joda reads as a five-letter year, then 'e', then 'a', then 'r'. 'r' is not a pattern letter, so Joda throws IllegalArgumentException. Because the two cached formatters are static field initializers, that exception happens during class initialization. It surfaces as ExceptionInInitializerError, and every later use of the class fails, including unrelated calls such as toDateTime from the JSON converter.

The right fix is to make the unit text literal wherever it enters a pattern, rather than to sanitize or forbid certain resource values. Joda's own escaping is simple. Text between single quotes is copied verbatim, and a doubled quote inside such text stands for one quote. I will add a small private helper that wraps a string in quotes and doubles any quote inside it. All four pattern constructions will then route the units through it. I considered building the unit text with a DateTimeFormatterBuilder and appendLiteral. That would mean restructuring four one-line patterns for no extra safety, so the quoting helper keeps the existing style.

One edge case needs care. An empty resource value quoted naively becomes "''". Outside quotes, Joda reads that as a literal apostrophe, so an empty unit would suddenly print a stray quote. The helper therefore returns the empty string unchanged. The spaces and field letters around the units stay outside the quotes, so padding behaviour is untouched. That covers single M and d in the cached formatters and MM and dd in the per-call ones. The comment on the cached formatters has to be rewritten, because the units will no longer be inserted unquoted. The ordering note about the static block still holds.

Here is the Korean case for a date of 2024-03-05. Today YEAR_MONTH_DAY_UNIT_FORMATTER uses "yyyy년 M월 d일" and prints "2024년 3월 5일". With the fix the pattern is "yyyy'년' M'월' d'일'" and prints the same "2024년 3월 5일". Callers such as the push dialog and the gift model therefore see no difference. With a unit of "year", the class currently fails to load. After the fix, convertDateTimeWithUnit builds "yyyy'year' MM..." and prints "2024year 03...".

A test should pin down four things. The Korean output must be unchanged for all four methods. Units containing letters must print verbatim. A unit containing an apostrophe must print exactly one apostrophe. An empty unit must add nothing.

@@ -76,16 +76,28 @@
     private static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormat.forPattern("yyyy");
     /**
      * This must stay after the static block that assigns the unit strings it concatenates. The
-     * units are inserted unquoted, so any ASCII letters in a resource value would be read as
-     * pattern letters.
-     */
-    private static final DateTimeFormatter MONTH_DAY_UNIT_FORMATTER = DateTimeFormat.forPattern("M" + MONTH_UNIT + " d" + DAY_UNIT);
-    private static final DateTimeFormatter YEAR_MONTH_DAY_UNIT_FORMATTER = DateTimeFormat.forPattern("yyyy" + YEAR_UNIT + " M" + MONTH_UNIT + " d" + DAY_UNIT);
+     * units are quoted through quoteLiteral, so letters or quotes in a resource value are printed
+     * as they are instead of being read as pattern syntax.
+     */
+    private static final DateTimeFormatter MONTH_DAY_UNIT_FORMATTER = DateTimeFormat.forPattern("M" + quoteLiteral(MONTH_UNIT) + " d" + quoteLiteral(DAY_UNIT));
+    private static final DateTimeFormatter YEAR_MONTH_DAY_UNIT_FORMATTER = DateTimeFormat.forPattern("yyyy" + quoteLiteral(YEAR_UNIT) + " M" + quoteLiteral(MONTH_UNIT) + " d" + quoteLiteral(DAY_UNIT));
+
+    /**
+     * Wraps text in single quotes so that Joda copies it literally into the output. A single quote
+     * inside the text is doubled, which Joda reads as one quote. Empty text is returned as is,
+     * because an empty quoted section ('') would itself print a quote.
+     */
+    private static String quoteLiteral(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
 
     public static String convertDateTimeWithUnit(@Nullable DateTime dateTime) {
         if(dateTime == null) return "";
         // Unlike YEAR_MONTH_DAY_UNIT_FORMATTER, this pads month and day to two digits.
-        return DateTimeFormat.forPattern("yyyy" + YEAR_UNIT + " MM" + MONTH_UNIT + " dd" + DAY_UNIT).print(dateTime);
+        return DateTimeFormat.forPattern("yyyy" + quoteLiteral(YEAR_UNIT) + " MM" + quoteLiteral(MONTH_UNIT) + " dd" + quoteLiteral(DAY_UNIT)).print(dateTime);
     }
 
     public static String convertMcmsDateTimeToString(DateTime dateTime){
@@ -106,7 +118,7 @@
     public static String convertShortYearFullDateTimeWithUnit(@Nullable DateTime dateTime) {
         if(dateTime == null) return "";
         // yy prints only the last two digits of the year.
-        return DateTimeFormat.forPattern("yy" + YEAR_UNIT + " MM" + MONTH_UNIT + " dd" + DAY_UNIT).print(dateTime);
+        return DateTimeFormat.forPattern("yy" + quoteLiteral(YEAR_UNIT) + " MM" + quoteLiteral(MONTH_UNIT) + " dd" + quoteLiteral(DAY_UNIT)).print(dateTime);
     }
 
     /**
